The PDF tool grid offers every tile in its list as usable all the time. A host screen that knows a tool makes no sense right now, such as splitting a document with a single page, has no means of saying so, and the user only finds out after tapping.

Let the host mark a set of tools, by pay style, as currently unavailable and change that set while the grid is showing. Those tiles should stay in place but look dimmed and ignore taps, and recover once available again. Hosts that never use this must see no difference.

Today a tile has one appearance and one behaviour. The full bind fills the title, stores `titleRes` on the holder and calls `hideBadge`, and nothing in it expresses whether the tool can be used at the moment. The click listener goes from looking up the item straight to a dispatch on the stored `titleRes`. A host that knows a tool is pointless for the current document can only deal with that after the tap.

The listener already fetches `models` through `bindingAdapterPosition`, but the dispatch runs on `titleRes`, not on that item. So the current item is at hand at exactly the point where availability matters. A check placed there, ahead of the dispatch, covers every tile in one go instead of repeating a condition for each tool.

I key the unavailable set on `PayStyle`, because that is the vocabulary hosts already share with this adapter: the reader's toolbar opens the reward sheet with a callback that receives a style. The title resource ids are private and should stay so. The limit is that tiles built without a style of their own carry whatever `RewardAdStore` defaults to. That default still has to be checked: if it equals one of the real styles, disabling that style would dim those tiles too. The comment on the new function says that they follow the default.

Removing unavailable tiles from the list would be the other obvious route. I reject it because the item array is meant to be fixed for an adapter instance, and because tiles that vanish and return make the grid jump. A dimmed tile also tells the user that the tool exists. I also leave the constructor alone. The reward sheet passes four positional arguments ending in the selection callback, so a parameter before the callback would break that call, and one after it would break any caller using trailing lambda syntax. The need is for a set that changes while the grid is visible anyway, so a function beside `refreshLockState` fits better.

The state lives in `disabledTools`, which starts empty. `updateDisabledTools` takes a copy, so a host that later mutates its own set cannot alter the adapter behind its back. It then compares old and new membership for each item and notifies only the positions that flip. Going from an empty set to one holding `PayStyle.Split` notifies the Split tile, and passing the same set again notifies nothing. Like `refreshLockState`, it uses a payload, so icon and title are not set again.

The payload bind needs care. At present it has a single branch that looks for `AD_PAY_STATE` and ignores anything else. Adding another `else if` would be wrong, because RecyclerView can merge payloads from several notify calls into one bind. If a host refreshes lock states and changes the disabled set before the next layout, the list holds both "lock state refresh" and "tool enabled state", and a chained branch would honour only the first. So I look up the item once and test each payload independently. A list with only the lock payload still leads to `hideBadge` alone, and an empty list still goes to `super`.

Holders are recycled, so `bindEnabledState` must write both directions every time. For a Split tile with `PayStyle.Split` in the set, the root becomes disabled with alpha 0.4; once the set is empty, it becomes enabled with alpha 1. The full bind calls it as well, which covers a tile that scrolls in after the set has changed and a holder that previously showed a disabled tool.

Disabling the root view already stops ordinary touches and tells accessibility services that the tile is unavailable. I still keep the check in the listener, for two reasons. A notify only takes effect at the next layout, so a tap can land between the call and the rebind. The debounced click helper might also toggle the enabled flag itself, which I would have to check. Today a tap on Split always reaches the dispatch; with Split disabled it returns before it. If the position is already gone, `models` is null and the tap goes on to the dispatch as it does now.

For hosts that never call the new function, the set stays empty, every tile binds as enabled at full alpha, and the listener check never fires. The lock state logic keeps its meaning: availability is a separate property, and neither function reads or writes the other's data.

Tests should pin down that disabling a style dims its tile and swallows the tap, that clearing the set restores both, and that a tap right after the call, before any rebind, is ignored as well. One case should deliver both payloads in a single bind and confirm that the enabled state is applied. Another should rebind one holder from a disabled tool to an available one and expect full alpha.

@@ -115,6 +115,12 @@
     }
 
     /**
+     * Tools the host has marked as currently unavailable. Their tiles keep their place in the
+     * grid but are dimmed and ignore taps; empty means every tile is usable.
+     */
+    private var disabledTools: Set<PayStyle> = emptySet()
+
+    /**
      * Returns 0 when items is null, so refreshLockState then notifies an empty range.
      */
     override fun getItemCount() = items?.size ?: 0
@@ -134,6 +140,7 @@
             // Must be set here because the click listener created in init reads it later; before
             // any bind it stays -1, which equals none of the companion constants.
             holder.titleRes = models.titleRes
+            bindEnabledState(holder, models)
             hideBadge(holder, models)
         }
     }
@@ -144,10 +151,17 @@
         // With no payloads, super forwards to the two-argument onBindViewHolder for a full rebind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads.contains(AD_PAY_STATE)) {
+        } else {
             val items = items ?: return
             val models = items.getOrNull(holder.bindingAdapterPosition) ?: return
-            hideBadge(holder, models)
+            // Payloads of several notify calls can arrive merged in one bind, so each one is
+            // checked on its own.
+            if (payloads.contains(AD_PAY_STATE)) {
+                hideBadge(holder, models)
+            }
+            if (payloads.contains(TOOL_ENABLED_STATE)) {
+                bindEnabledState(holder, models)
+            }
         }
     }
 
@@ -174,6 +188,11 @@
             // item at click time rather than capture one.
             binding.root.setDebouncedClickListener {
                 val models = items?.getOrNull(bindingAdapterPosition)
+                // A tap can land after the set has changed but before the tile is rebound, so the
+                // view's enabled flag alone is not enough.
+                if (models != null && models.payStyle in disabledTools) {
+                    return@setDebouncedClickListener
+                }
 
                 // Dispatches on the stored titleRes, not on position, so the same tile behaves
                 // identically in every openUI list.
@@ -329,6 +348,9 @@
          * bind path to run.
          */
         private const val AD_PAY_STATE = "lock state refresh"
+        // Payload for binds that only update whether a tile is usable.
+        private const val TOOL_ENABLED_STATE = "tool enabled state"
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -343,4 +365,32 @@
         // avoiding a full rebind of icons and titles.
         notifyItemRangeChanged(0, itemCount, AD_PAY_STATE)
     }
+
+    /**
+     * Replaces the set of unavailable tools and rebinds only the tiles whose state flips; an empty
+     * set makes every tile usable again. Tiles without an explicit payStyle follow the default of
+     * RewardAdStore.
+     */
+    fun updateDisabledTools(tools: Set<PayStyle>) {
+        val previous = disabledTools
+        // Copied so that later changes to the caller's set cannot bypass the notify calls below.
+        val current = tools.toSet()
+        disabledTools = current
+        items?.forEachIndexed { index, item ->
+            if ((item.payStyle in previous) != (item.payStyle in current)) {
+                notifyItemChanged(index, TOOL_ENABLED_STATE)
+            }
+        }
+    }
+
+    /**
+     * Always writes both values, because a recycled holder may come from a tile in the other state.
+     */
+    private fun bindEnabledState(holder: PdfToolsRewardVH, models: RewardAdStore) {
+        val enabled = models.payStyle !in disabledTools
+        holder.binding.root.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
 }
